The remote-control payload builders write ids, types, version parts, counts and name lengths as single bytes, and they silently keep only the low byte of anything larger. An oversized name or list therefore produces a payload that the receiving side misreads from that point on. Such values should be refused with an IllegalArgumentException that says which field is out of range and what its value is. Negative ids, types and version numbers should be refused as well. The layout should also no longer be described twice, once for sizing and once for writing. Payloads for values within 0–255 must stay byte for byte the same.

The three builders getVersion, getInputCapabilities and getEvents all end in the same kind of operation: a Short or an Int is narrowed with toByte() and put into a ByteBuffer. In Kotlin that narrowing never fails; it simply drops the upper bits. The comments already admit the constraint, since they say that version parts must be 0–255 and that counts and lengths must stay under 256. Nothing in the code enforces either statement.

For a version number the result is a wrong value, which is bad but contained. For a count or a length it is worse, because the byte tells the reader how far to advance. If it disagrees with the data that follows, every later field is read from the wrong offset. The parser on the receiving side turns an event byte into an EventId through getById and asserts that the result is not null, so a misaligned payload can surface there as a NullPointerException, far from the builder that caused it.

A long name shows this well. Take one input with id 1, type 0, a name of 300 ASCII characters and the events [click]. The present sizing adds 1+1+1+300+1+1, which is 305, and the buffer gets 306 bytes with the leading count. The length byte, however, is 300.toByte(), which is 0x2C, or 44. A reader that follows the layout takes 44 bytes as the name and then treats the 45th character as the event count. With the new code the same input fails at the length field with "Input name length must be in 0..255, but is 300", and no payload is returned.

The version case is simpler. getVersion(1, 256) gives [0x01, 0x00] today, so version 1.256 is announced as 1.0. Under the new lines it throws "Minor version must be in 0..255, but is 256", while getVersion(1, 2) still gives [0x01, 0x02].

The second weakness is that the layout of the two list payloads is stated twice. getInputCapabilities sums the sizes with one expression and then writes the fields separately, encoding each name once for sizing and again for writing. getEvents repeats the rule that only a longPress contributes 4 bytes per sub-value, first in the sizing sum and then in the write loop, and a comment asks the next person to keep them matched. Adding a field to one side alone gives either a BufferOverflowException or trailing zero bytes.

I want to solve both problems at one point, because both come from handling raw bytes in each function. A small private PayloadWriter over a ByteArrayOutputStream grows as it is written, so no size has to be known in advance. It also gives the range check a single home in putUnsigned. The size of the payload then follows from what is written, and the sizing rules can go away completely.

The obvious alternative is to keep ByteBuffer and put a require call in front of each narrowing. That would fix the silent truncation, but it would leave the sizing expressions in place and add a third list of the same fields beside them. Another option is to truncate long names to 255 bytes. I reject that because cutting encoded bytes can split a multi-byte character, and it would hide the mistake from the caller. Widening the length fields is not possible either, since it would change the format that clients already read.

I keep the writer's put and array names the same as those of ByteBuffer. The lines that put a ready-made Byte or ByteArray, such as the event id and the name bytes, can then stay as they are, and the remaining write loops still read in the order of the layout. Only the fields that are narrowed today move to putUnsigned, which takes an Int so that the check sees the full value before anything is discarded.

The bounds need care. Zero must be accepted, because an empty list has count 0, click has id 0, and an input may have an empty name. 255 must be accepted too, because it fits into one unsigned byte. ByteArrayOutputStream.write(Int) stores the low eight bits, so 255 comes out as 0xFF, which is exactly what 255.toByte() gives today. The range is therefore 0..255 inclusive, and 256 is the first value refused at the upper end.

Negative values are the one place where a caller might notice something beyond oversized data. An input id of -1 as a Short is written as 0xFF today, which a client reading unsigned bytes would see as 255. The comment on getVersion already calls negative version parts invalid, and I apply the same rule to input ids and types. A caller that builds its ids by sign-extending a byte would now get an exception, so the callers still have to be checked for that pattern, although I think it is unlikely.

The name check has to look at the encoded length and not at the number of characters. String.toByteArray() uses UTF-8 by default, so a name of 128 two-byte characters has 256 bytes and must be refused, although its length property is only 128. The new code encodes the name once into nameBytes, checks nameBytes.size and writes that same array. The length byte and the data can no longer disagree.

In getEvents the sub-value handling stays as it is. A longPress still writes each sub-value through toByteArray(s as Int, 4), a value that is not an Int still throws ClassCastException, and the sub-values of any other event are still ignored. The comment that explained this rule sits on the sizing code that disappears, so I move its content into the write loop. There is no count for sub-values in the payload, so a reader must know how many to expect. That is a property of the format, and I leave it alone.

The descriptions need the same attention as the code. The header comment says that each function computes an exact size first, and the getVersion comment says that only the low byte is kept; both would become false. I also want the limits stated on InputCapability and Event, because that is where a caller fills in the values. Constructing these objects stays unchecked, so the parser can keep creating them as it does now, and only the builders refuse bad values.

A test should first pin the existing bytes: [01,01,00,02,'U','p',01,00] for the documented "Up" input, a single zero byte for an empty list, and 7 bytes for one longPress with the sub-value 500. After that it should cover both sides of each limit: a name of 255 bytes passes and one of 256 fails, 255 events pass and 256 fail, and ids of 255 and 0 pass while 256 and -1 fail. One case with a multi-byte name should confirm that bytes are counted. The message should be checked for the field and the value in at least one of the failures.

@@ -2,9 +2,9 @@
  * Builds the remote-control GATT service and encodes the byte payloads its characteristics carry.
  * The version and input-capability characteristics can only be read, and controller events can
  * only be subscribed to through a descriptor. getVersion, getInputCapabilities and getEvents each
- * produce a buffer that starts with a count byte where there is a list. Each function works out
- * the exact size first and then fills a ByteBuffer of that size, so the sizing and writing steps
- * must stay in step.
+ * produce a buffer that starts with a count byte where there is a list. Each function writes its
+ * fields in order through a PayloadWriter, which grows as needed and refuses any number that does
+ * not fit into the single byte it is sent in.
  */
 package com.mirizo.blelib.profiles
 
@@ -12,7 +12,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import com.mirizo.blelib.toByteArray
-import java.nio.ByteBuffer
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 object SigmaRemoteControlProfile {
@@ -49,22 +49,58 @@
         }
     }
 
+    private const val MAX_UNSIGNED_BYTE = 0xFF
+
+    /**
+     * Collects the bytes of one payload in the order they are written. The size follows from what
+     * is written, so it never has to be worked out beforehand.
+     */
+    private class PayloadWriter {
+        private val out = ByteArrayOutputStream()
+
+        fun put(value: Byte) {
+            out.write(value.toInt())
+        }
+
+        fun put(bytes: ByteArray) {
+            out.write(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Writes an id, count or length as one unsigned byte. Cutting off the upper bits would
+         * make the reader lose its place in the payload, so a value outside 0–255 throws
+         * IllegalArgumentException. The field name is only used in the message.
+         */
+        fun putUnsigned(field: String, value: Int) {
+            require(value in 0..MAX_UNSIGNED_BYTE) {
+                "$field must be in 0..$MAX_UNSIGNED_BYTE, but is $value"
+            }
+            out.write(value)
+        }
+
+        fun array(): ByteArray = out.toByteArray()
+    }
+
     data class ServiceVersion(
         val major: Short,
         val minor: Short
     )
 
     /**
-     * Only the low byte of each Short is kept, so both values must be 0–255. For example, major 1
-     * and minor 2 give [0x01, 0x02].
+     * Each value is sent as one unsigned byte, so both must be 0–255. Any other value throws
+     * IllegalArgumentException. For example, major 1 and minor 2 give [0x01, 0x02].
      */
     fun getVersion(major: Short, minor: Short): ByteArray {
-        val buf = ByteBuffer.allocate(2)
-        buf.put(major.toByte())
-        buf.put(minor.toByte())
+        val buf = PayloadWriter()
+        buf.putUnsigned("Major version", major.toInt())
+        buf.putUnsigned("Minor version", minor.toInt())
         return buf.array()
     }
 
+    /**
+     * To be sent, id and type must be 0–255, name must take at most 255 bytes in UTF-8, and there
+     * can be at most 255 events. The limits are checked in getInputCapabilities, not here.
+     */
     data class InputCapability(
         val id: Short,
         val type: Short,
@@ -93,25 +129,28 @@
      * Layout: an input count, then for each input its id, type, name length, name bytes, event
      * count and event ids. For example, one input with id 1, type 0, name "Up" and events [click]
      * gives 1+1+1+2+1+1=7 bytes, plus the count byte, for [01,01,00,02,'U','p',01,00].
+     * Throws IllegalArgumentException if an id, type, count or name length is outside 0–255.
      */
     fun getInputCapabilities(inputs: List<InputCapability>): ByteArray {
-        // The name is encoded here for sizing and again when writing, and both calls must give the
-        // same length. Counts and lengths are single bytes, so each one must stay under 256.
-        val sizeBytes = inputs.sumOf { 1 + 1 + 1 + it.name.toByteArray().size + 1 + it.events.size}
-        val buf = ByteBuffer.allocate(1 + sizeBytes)
-        buf.put(inputs.size.toByte())
+        val buf = PayloadWriter()
+        buf.putUnsigned("Input count", inputs.size)
         inputs.forEach {
-            buf.put(it.id.toByte())
-            buf.put(it.type.toByte())
+            buf.putUnsigned("Input id", it.id.toInt())
+            buf.putUnsigned("Input type", it.type.toInt())
+            // The limit applies to the encoded bytes, which can outnumber the characters.
             val nameBytes = it.name.toByteArray()
-            buf.put(nameBytes.size.toByte())
+            buf.putUnsigned("Input name length", nameBytes.size)
             buf.put(nameBytes)
-            buf.put(it.events.size.toByte())
+            buf.putUnsigned("Input event count", it.events.size)
             it.events.forEach { i -> buf.put(i.id) }
         }
         return buf.array()
     }
 
+    /**
+     * To be sent, inputId must be 0–255, and the sub-values of a longPress must be Ints. Both are
+     * checked in getEvents, not here.
+     */
     data class Event(
         val inputId: Short,
         val eventId: EventId,
@@ -122,26 +161,18 @@
      * Layout: an event count, then for each event its input id byte and event id byte. Only a
      * longPress also writes its sub-values, at 4 bytes each. For example, a longPress on input 2
      * with subValues [500] gives 1+1+4=6 bytes, or 7 with the count.
+     * Throws IllegalArgumentException if the event count or an input id is outside 0–255.
      */
     fun getEvents(events: List<Event>): ByteArray {
-        /**
-         * This sizing rule must match the write loop below: 4 bytes per sub-value for longPress
-         * and nothing for any other event.
-         */
-        val sizeBytes = events.sumOf { 1 + 1 + it.subValues.sumOf { s ->
-            when (it.eventId) {
-                EventId.longPress -> 4
-                else -> 0
-            }
-        } }
-        val buf = ByteBuffer.allocate(1 + sizeBytes)
-        buf.put(events.size.toByte())
+        val buf = PayloadWriter()
+        buf.putUnsigned("Event count", events.size)
         events.forEach {
-            buf.put(it.inputId.toByte())
+            buf.putUnsigned("Event input id", it.inputId.toInt())
             buf.put(it.eventId.id)
             it.subValues.forEach { s ->
                 when (it.eventId) {
-                    // Each sub-value is cast to Int, so a non-Int value throws ClassCastException.
+                    // Only a longPress sends its sub-values, at 4 bytes each. Each one is cast to
+                    // Int, so a non-Int value throws ClassCastException.
                     EventId.longPress -> buf.put(toByteArray(s as Int, 4))
                     else -> {}
                 }
